When a value in the wrapped ValueSet or PluginValueSet cannot be turned into its SparseArray-side form, the failure gives no clue where it came from. A list that starts with a Bridge but holds something else later fails with the runtime's bare cast message. A failure inside the Result or Map conversion gives no key and no source set either. Failures should name the key, which wrapped set supplied the value, and for lists the position and type of the offending element. The exception types that callers see today must stay the same, and successful reads must not change.

Every read that misses the array's own entries goes through getValue. It asks the ValueSet for the key and then the PluginValueSet, and if it gets something non-null it converts it. Bridges become BridgeFunction, value sets become ValueSetArray, listeners become EventListenerFunction, Results go through cj.cj, Maps through cj.jt, and lists whose first element is a Bridge become lists of BridgeFunction. None of this has any error handling. Whatever goes wrong surfaces as a raw runtime exception from deep inside a lookup that the caller only knows as a SparseArray.get.

The clearest weakness is the list branch. It checks only list.get(0) instanceof Bridge and then casts every element to Bridge in the loop. If the wrapped set holds, say, under key 5 a list of a Bridge followed by a String, the loop throws a ClassCastException at element 1. The runtime's message names only the String class and the Bridge interface. It does not say which key was read, which position broke, or that the list looked like a Bridge list. The caller sees a cast failure from get and has to guess which parameter of the call was malformed.

The second weakness is broader. cj.cj and cj.jt are conversions done elsewhere, and they can probably fail on a malformed Result or Map. Their exceptions also carry no key. This class is the only place that knows the key and which of the two wrapped sets produced the value. It is also the only place that knows whether the ValueSet or the PluginValueSet won the lookup, so the context has to be attached here.

I want better messages without changing what callers catch. Wrapping every failure in a new IllegalStateException would be the obvious move, but callers in the bridge code may catch ClassCastException or other specific types. Swapping the type would silently change their behaviour. Instead I split the lookup from the conversion. getValue keeps the lookup and remembers the source, either "ValueSet" or "PluginValueSet". The type mapping and wrapping move into a private convert(int, Object) method. getValue calls it inside a try. On a RuntimeException it attaches a suppressed IllegalStateException describing the key, the source and the value's class, and rethrows the original exception unchanged. The type, message and cause stay what they were, and the context appears in the stack trace under "Suppressed:". addSuppressed exists since Java 7, and the file already depends on java.util.function.Function, so the language level is no concern.

For the mixed list I go further, because there the class itself is the one throwing. The loop keeps a running position. Before casting, it checks each non-null element with instanceof Bridge. On a mismatch it throws a ClassCastException, the same type as today, with a message naming the key, the index and the element's class. Null elements keep today's behaviour: casting null to Bridge succeeds, so they are still wrapped in a BridgeFunction as before. I keep the for-each iteration with a counter rather than indexed access, so a LinkedList is not walked quadratically.

Take the example above. Today a read of key 5 from a ValueSet holding an ArrayList of [bridgeA, "x"] fails with the runtime's generic cast message. With the new lines it fails with a ClassCastException reading "List under key 5 starts with a Bridge but element 1 is a java.lang.String, not a Bridge". It also carries a suppressed IllegalStateException reading "ValueSetArray could not convert key 5 from ValueSet, value type java.util.ArrayList". A read of [bridgeA, bridgeB] still returns a two-element list of BridgeFunction, exactly as now.

Successful paths are untouched. The key 9 mapping of Bridge.class to Function.class and ValueSet.class to SparseArray.class stays the same. So do the wrapping of bridges, value sets and listeners on each read, the passthrough of lists that do not start with a Bridge, and the final return of the raw object. The lookup order is unchanged too: the ValueSet is consulted first, the PluginValueSet second, and a null from both still returns null so that get falls back to valueIfKeyNotFound. The try covers only the conversion, not the objectValue calls. Exceptions from the wrapped sets themselves keep propagating as they do now, without an added note.

The class javadoc currently says only "PluginValueSet(or ValueSet) to SparseArray". I extend it with a sentence on failure behaviour, so nobody later "fixes" the suppressed-exception approach into a type change. The list comment also gains a line saying that non-Bridge elements after a leading Bridge are rejected with a message, not cast blindly.

A test should build a ValueSet holding a list of a Bridge and a String under some key. It should check that get throws a ClassCastException whose message contains the key and index 1, and whose suppressed array holds one IllegalStateException naming the key and "ValueSet". A second case should put the same list in a PluginValueSet and expect "PluginValueSet" in the suppressed message. A third should check that a list of a Bridge and null still yields two BridgeFunction entries. A fourth should check that a list of all Bridges converts as before.

@@ -23,6 +23,10 @@
 
 /**
  * PluginValueSet(or ValueSet) to SparseArray
+ *
+ * <p>If a value from the wrapped set cannot be converted, the original exception is rethrown
+ * unchanged in type and message, with a suppressed exception naming the key, the wrapped set it
+ * came from and the value's class.
  */
 public class ValueSetArray<E> extends SparseArray<E> {
 
@@ -69,13 +73,27 @@
     private E getValue(int index) {
         // The ValueSet is consulted before the PluginValueSet.
         Object o = values.objectValue(index, Object.class);
+        String source = "ValueSet";
         if (o == null) {
             o = pluginValues.objectValue(index, Object.class);
+            source = "PluginValueSet";
         }
         if (o == null) {
             return null;
         }
 
+        try {
+            return convert(index, o);
+        } catch (RuntimeException e) {
+            // Keep the original exception type and message for callers that catch it, but record
+            // which key and which wrapped set the unconvertible value came from.
+            e.addSuppressed(new IllegalStateException("ValueSetArray could not convert key " + index
+                    + " from " + source + ", value type " + o.getClass().getName()));
+            throw e;
+        }
+    }
+
+    private E convert(int index, Object o) {
         // key 9 holds a type, which is mapped to its SparseArray-side counterpart
         if (index == 9) {
             if (o == Bridge.class) {
@@ -108,10 +126,19 @@
                 List<Object> list = (List<Object>) o;
                 // A list is converted only when its first element is a Bridge; each element is
                 // then wrapped in a BridgeFunction, otherwise the list is returned unchanged.
+                // A later element that is neither null nor a Bridge is reported with its key and
+                // position instead of failing on a bare cast.
                 if (!list.isEmpty() && list.get(0) instanceof Bridge) {
                     List<BridgeFunction> functionList = new ArrayList<>();
+                    int position = 0;
                     for (Object bridge : list) {
+                        if (bridge != null && !(bridge instanceof Bridge)) {
+                            throw new ClassCastException("List under key " + index
+                                    + " starts with a Bridge but element " + position + " is a "
+                                    + bridge.getClass().getName() + ", not a Bridge");
+                        }
                         functionList.add(new BridgeFunction((Bridge) bridge));
+                        position++;
                     }
                     return (E) functionList;
                 }
